The scan scores an app that can read SMS as a one-time-code theft risk, but it ignores notification access, which exposes the same codes when the message arrives as a notification. A sideloaded or hidden app with internet and active notification access gets no points for it today. Such an app should gain 45 risk points, enough on its own to be listed at the low level, count as trojan-like, and show a Turkish reason naming the notification access. Only access that is currently switched on counts. Store apps with a launcher icon must not gain points from this.

The scan takes the packages with an enabled accessibility service from a secure setting and turns that into `a11yRunning` for each app. It has no equivalent for notification access. The rule about stolen one-time codes starts with `hasReadSms && hasInternet`, so it only fires for an app with a granted SMS permission. An app that reads the same code from the messaging app's notification needs no SMS permission, and this rule gives it nothing.

Two things are missing: a set of packages whose notification listener is switched on, and a rule that uses it. Android keeps the enabled listeners in the secure setting `enabled_notification_listeners`, in the same shape as the accessibility setting: entries separated by ':' with the package before the first '/'. The present block is tied to `ENABLED_ACCESSIBILITY_SERVICES`, but the only part specific to accessibility is that key. I make the block a local function that takes the key and call it once per setting, which avoids a second copy of the parsing. The SDK has no public constant for the notification key, so it has to be a literal.

Looking for a declared listener service in the manifest would be the other option. A declaration only says that the app could ask for the access, while the setting says that the user has granted it. The present comment beside `a11yRunning` draws the same line, because a declared accessibility service only counts for a weaker branch. I want notification access to count only when it is on, so the setting is the right source.

The condition needs care, because launchers, watch companions and automation tools use this access legitimately. I require `hasInternet` and either `unknownSource` or `!hasLauncher`. The SMS rule also accepts `a11yRunning` as a third alternative, but I leave that out. A store app with a visible icon, accessibility and notification access is plausibly an honest automation tool, and it should not gain points here. The rule adds 45 points, fewer than the 55 of the SMS rule, because the access has more honest uses. Since 45 is also the lower bound of the low level, a sideloaded app is listed for this alone. The rule adds 2 to `isTrojan`, as the SMS rule does, because the threat is the same.

Take a sideloaded app with a launcher icon, internet, enabled notification access and no SMS permission. Under the present lines `hasReadSms` is false, so the SMS rule adds 0 points. Under the new lines the notification rule adds 45 points, raises `isTrojan` by 2 and adds its reason. If the same app also holds a granted SMS permission, the SMS rule alone gives 55 today, and the two rules together give 100. A store app with a known installer and a launcher icon gets 0 from the new rule, because `unknownSource` and `!hasLauncher` are both false.

The edge cases in reading the setting follow the accessibility path. When the setting is absent, `enabled` is null and the result is an empty set, so no app gains points. If the read throws, the scan still carries on with an empty set. Accessibility results stay as they are, since the same key goes through the same parsing. Apps on the safe list or the allow lists skip scoring, so a user can still silence a trusted sideloaded companion app.

The header comment lists what the heuristics look at and what `scan` reads once, so it has to mention notification access too. The constructor and the signature of `scan` do not change, so `ScanController` and the existing device scan test still compile. Any later rule that looks at the running score will also see the extra 45 points. That is probably what we want, but it still has to be checked.

A test should put a listener entry such as "com.example/.Svc" in the setting and check that a sideloaded app with internet gains the 45 points and the new reason. It should also cover the same app without the entry, the same app without internet, and a store app with a launcher icon, none of which may gain points. One more case with both a granted SMS permission and notification access should pin the sum of 100.

@@ -1,9 +1,10 @@
 /*
  * Scans the installed user apps one at a time, reports progress through the emit callback, and
  * scores each app with heuristics. The heuristics look at the installer, whether the app has a
- * launcher entry, its requested and granted permissions, and its device admin and accessibility
- * state. scan reads the package list, the active admin packages, the enabled accessibility
- * packages and the user's safe list once, then filters the targets and analyses them in a loop.
+ * launcher entry, its requested and granted permissions, and its device admin, accessibility and
+ * notification access state. scan reads the package list, the active admin packages, the enabled
+ * accessibility and notification listener packages and the user's safe list once, then filters
+ * the targets and analyses them in a loop.
  * Apps on the safe list or the ScanRules allow lists skip scoring. Other apps build up points,
  * capped at 100, that map to a level and a category, and the sorted results produce a ScanResult.
  */
@@ -49,11 +50,10 @@
             emptySet()
         }
 
-        val accessPkgs = try {
-            val enabled = Settings.Secure.getString(
-                context.contentResolver,
-                Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES
-            )
+        // Reads the packages named in a secure setting that lists enabled services. A missing
+        // setting or a failed read gives an empty set, so the scan carries on without that signal.
+        fun enabledServicePackages(setting: String): Set<String> = try {
+            val enabled = Settings.Secure.getString(context.contentResolver, setting)
             if (enabled != null) {
                 // The setting lists entries separated by ':' in the form package/serviceClass, and
                 // only the text before the first '/' is kept. For example "com.example/.Svc" gives
@@ -70,6 +70,12 @@
         } catch (_: Exception) {
             emptySet()
         }
+
+        val accessPkgs = enabledServicePackages(Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES)
+
+        // The SDK has no public constant for this key. The entries have the same
+        // package/serviceClass form as the accessibility setting.
+        val notifPkgs = enabledServicePackages("enabled_notification_listeners")
 
         // A snapshot of the safe list is taken once, so edits made during the scan do not change
         // this run.
@@ -209,6 +215,9 @@
             val hasAccessFineLocation = grantedPerms.contains(Manifest.permission.ACCESS_FINE_LOCATION)
 
             val a11yRunning = pkg in accessPkgs
+            // True only when the user has switched notification access on. A listener that is
+            // merely declared in the manifest does not count.
+            val notifRunning = pkg in notifPkgs
             // Declaring an accessibility service only counts for the weaker branch of rule 4. The
             // strong branch needs the service to be enabled in settings (a11yRunning).
             val hasA11yService = pi.services?.any { it.permission == "android.permission.BIND_ACCESSIBILITY_SERVICE" } == true
@@ -262,6 +271,16 @@
                  score += 55
                  isTrojan += 2
                  reasons.add("SMS okuma/dinleme izni AÇIK + internet (OTP / bankacılık trojan riski)")
+            }
+
+            // 5b. Bildirim erişimi üzerinden kod (OTP) çalma riski
+            // Codes can be read from notifications without any SMS permission. Store apps with a
+            // launcher are left out, because companion and automation apps use this access
+            // legitimately. 45 is the lower bound of LOW, so this rule alone lists the app.
+            if (notifRunning && hasInternet && (unknownSource || !hasLauncher)) {
+                 score += 45
+                 isTrojan += 2
+                 reasons.add("AKTİF Bildirim Erişimi + internet (bildirimlerdeki OTP kodları okunabilir)")
             }
 
             // 6. Kullanıcının onay verdiği Casusluk İzin Kombinasyonları
